The special praise popup trusts that its layout offers exactly the six buttons it can report, and says nothing useful when that is untrue. A missing button goes unnoticed, a radio button the code does not know closes the popup as if the praise had been sent, and a missing radio group ends in a bare null pointer failure. Creating the popup should fail at once in each of these cases, with a message that names the layout and says which part does not fit. With a correct layout, taps must keep reporting indexes 0 to 5 as today.

The popup depends on an agreement between a layout and this class: the layout supplies a radio group with six buttons, and the class turns the tapped id into an index. The ids are written down twice here, once in the constructor lookups for bt0 to bt5 and once in the if chain inside onCheckedChanged. Neither place notices when the layout stops keeping its side of the agreement.

The constructor is the first weak spot. It looks up rb_0 to rb_5 and stores each result in a local, but nothing there asks whether the lookup found anything. If rb_4 is gone from the layout, bt4 is simply null and construction carries on to setupListener. The user then gets a popup with five choices, and index 4 can never be sent. Nothing tells the developer that this has happened.

The second weak spot is the chain in onCheckedChanged. It compares selectedId with the six known ids and has no final branch. A radio button with any other id matches nothing, the listener is not called, and control falls through to popupWindow.dismiss(). To the person tapping, that looks just like a successful praise: the popup closes. It is the worst of the three cases, because the failure looks like success.

The third case does fail, but badly. If the lookup of rGroup returns null, setupListener calls setOnCheckedChangeListener on a null field and a NullPointerException comes out. The stack trace leads to the listener setup, while the actual fault is in a layout resource that the exception does not mention.

I want all three caught in the constructor, right after the group lookup and before setupListener. That is the earliest point at which the inflated content is available, and it is where the developer who has just changed the layout will meet the problem. FeedLongClickListener builds a new popup and then calls show and setListener on it, so a mismatch surfaces on the first long press, without anyone having to tap the one faulty button.

The obvious alternative is an else branch at the end of the chain that throws for an unknown id. I decide against it for two reasons. It only fires when somebody taps the odd button, so the fault could stay hidden for a long time, and it can say nothing about a button that is absent, since an absent button is never tapped. It would also have to tell an unknown id apart from the cleared selection, because the listener also runs for the clearCheck in show. Checking the layout once avoids both problems.

For the check and the tap handler to agree, they need one list of ids. I put the six in a static array in index order, so that the position of an id is the index reported for it, and let a small lookup return that position or -1. The handler then calls the listener when the position is not negative and a listener is set. A tap on rb_3 reports 3 through the chain today and reports 3 through the array as well, and a null listener is still passed over quietly.

The cleared selection needs care. A cleared group gives an id that is none of the six, so the chain sends nothing and dismisses. Under the lookup the position is -1, again nothing is sent, and the dismiss call after it stays where it is. Once the check has passed, a button directly in the group always has an index, so the negative result is left to mean no selection rather than an unrecognised button.

The check itself works in two directions. First each of the six ids must resolve to a RadioButton inside the group, and not merely somewhere in the layout, because a button outside the group would not reach the group's listener. Then every radio button that is a direct child of the group must have an index. Children of other types, such as a divider, are left alone. An id attached to some other kind of view counts as missing; the present casts turn that into a ClassCastException, which does not tell anyone which index is affected.

Take a layout without rb_4. Today the constructor completes and the popup is usable with five buttons. Afterwards it throws an IllegalStateException reading "Layout view_special_praise_windows does not match the praise popup: radio button rb_4 for index 4 is missing from the group". Take instead a layout in which the six buttons come first and a seventh, unlisted one follows. Today a tap on the seventh closes the popup and reports nothing. Afterwards construction stops, and the message ends in "the radio button at child position 6 has no index to report".

I use the child position for the extra button rather than its resource name on purpose. Such a button may have no id in the XML at all, and asking the resources for the name of an id that is not a resource throws an exception of its own, which would hide the message I am trying to give. For the group and the six known buttons the ids are compiled resources, so looking up their entry names is safe and saves repeating them as strings.

The price is that a layout which limps along today will stop the popup from being created. I think that is right, since the class comment promises indexes 0 to 5 and a popup that loses choices does not keep the promise. Before this goes in, any alternative versions of the layout, for instance for other screen sizes, still have to be checked for all six buttons and no unlisted one. That comment and the listener interface should also state the guarantee, so an implementer such as PopupItemClickListener knows which values can arrive.

A test should pin down both sides. With the real layout, construction succeeds and checking each button in turn reports 0 to 5 in order, while clearing the group reports nothing. With a layout that lacks one button, one that has an extra radio button and one that has no group, construction throws an IllegalStateException whose message names the layout and the part at fault. The order matters too: the missing group must be reported by the check, before setupListener touches the field.

@@ -3,7 +3,9 @@
  * constructor inflates the layout, installs the radio listener, creates the PopupWindow and
  * measures the content once so show can place it. show toggles: when hidden it clears the
  * selection and opens the popup above the anchor's screen position, and when showing it dismisses.
- * Selecting a button calls the listener with its index and closes the popup.
+ * Selecting a button calls the listener with its index and closes the popup. The constructor
+ * throws an IllegalStateException that names the mismatch when the radio buttons in the layout
+ * are not exactly the six that have an index.
  */
 package com.calnonia.ismpbc.view;
 
@@ -24,6 +26,18 @@
  ***********************************************************************/
 public class SpecialPraisePopup {
      /**
+      * The radio buttons in index order: the position of an id is the index reported for it.
+      */
+     private static final int[] BUTTON_IDS = {
+             R.id.rb_0,
+             R.id.rb_1,
+             R.id.rb_2,
+             R.id.rb_3,
+             R.id.rb_4,
+             R.id.rb_5
+     };
+
+     /**
       * A reused buffer for the anchor's screen coordinates, refilled on each show call.
       */
      private final int[] location;
@@ -39,12 +53,8 @@
          Context mContext = context;
          View view = LayoutInflater.from(mContext).inflate(R.layout.view_special_praise_windows, null);
          radioGroup = (RadioGroup) view.findViewById(R.id.rGroup);
-         RadioButton bt0 = (RadioButton) view.findViewById(R.id.rb_0);
-         RadioButton bt1 = (RadioButton) view.findViewById(R.id.rb_1);
-         RadioButton bt2 = (RadioButton) view.findViewById(R.id.rb_2);
-         RadioButton bt3 = (RadioButton) view.findViewById(R.id.rb_3);
-         RadioButton bt4 = (RadioButton) view.findViewById(R.id.rb_4);
-         RadioButton bt5 = (RadioButton) view.findViewById(R.id.rb_5);
+         // Must come before setupListener, which needs the group to exist.
+         checkLayout(mContext);
 
          // Must come after the radioGroup lookup, because setupListener attaches to that field.
          setupListener();
@@ -70,6 +80,48 @@
          popupHeight = view.getMeasuredHeight();
      }
 
+     /**
+      * Throws if the radio group is absent, lacks one of BUTTON_IDS, or directly holds a radio
+      * button that has no index.
+      */
+     private void checkLayout(Context context) {
+         if (radioGroup == null) {
+             throw layoutError(context, "radio group "
+                     + context.getResources().getResourceEntryName(R.id.rGroup) + " is missing");
+         }
+         for (int i = 0; i < BUTTON_IDS.length; i++) {
+             View button = radioGroup.findViewById(BUTTON_IDS[i]);
+             if (!(button instanceof RadioButton)) {
+                 throw layoutError(context, "radio button "
+                         + context.getResources().getResourceEntryName(BUTTON_IDS[i])
+                         + " for index " + i + " is missing from the group");
+             }
+         }
+         for (int i = 0; i < radioGroup.getChildCount(); i++) {
+             View child = radioGroup.getChildAt(i);
+             // Named by position, because an unexpected button may have no resource id.
+             if (child instanceof RadioButton && indexOfButton(child.getId()) < 0) {
+                 throw layoutError(context, "the radio button at child position " + i
+                         + " has no index to report");
+             }
+         }
+     }
+
+     private static IllegalStateException layoutError(Context context, String problem) {
+         return new IllegalStateException("Layout "
+                 + context.getResources().getResourceEntryName(R.layout.view_special_praise_windows)
+                 + " does not match the praise popup: " + problem);
+     }
+
+     private static int indexOfButton(int id) {
+         for (int i = 0; i < BUTTON_IDS.length; i++) {
+             if (BUTTON_IDS[i] == id) {
+                 return i;
+             }
+         }
+         return -1;
+     }
+
      private void setupListener() {
          radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
              @Override
@@ -77,30 +129,11 @@
                  // Reads the checked id from the group, which matches checkedId here.
                  int selectedId = group.getCheckedRadioButtonId();
                  //判断选中项
-                 if (selectedId == R.id.rb_0) {
-                     if (listener != null) {
-                         listener.onSelected(0);
-                     }
-                 } else if (selectedId == R.id.rb_1) {
-                     if (listener != null) {
-                         listener.onSelected(1);
-                     }
-                 } else if (selectedId == R.id.rb_2) {
-                     if (listener != null) {
-                         listener.onSelected(2);
-                     }
-                 } else if (selectedId == R.id.rb_3) {
-                     if (listener != null) {
-                         listener.onSelected(3);
-                     }
-                 } else if (selectedId == R.id.rb_4) {
-                     if (listener != null) {
-                         listener.onSelected(4);
-                     }
-                 } else if (selectedId == R.id.rb_5) {
-                     if (listener != null) {
-                         listener.onSelected(5);
-                     }
+                 int position = indexOfButton(selectedId);
+                 // checkLayout has matched the buttons to indexes, so a negative position means
+                 // that the selection was cleared.
+                 if (position >= 0 && listener != null) {
+                     listener.onSelected(position);
                  }
                  // Runs for every change, including the clearCheck in show. That call reports no
                  // selected id, so no index is sent, and this dismiss runs while the popup is
@@ -130,6 +163,9 @@
      }
 
      public static interface OnPraiseSelectedListener {
+         /**
+          * @param position the index of the tapped button, always from 0 to 5
+          */
          void onSelected(int position);
      }
 }
